Image handling for pushes goes wrong when several are in flight. The reported download durations mix up notifications: if a second push starts its download while the first is loading, the first reports a wrong duration or none. A push that asks for both a large icon and a big picture also loses its expandable message text when the picture fails, and it can be posted twice if the icon arrives immediately. Each notification should report its own durations, post once after all its images finish, and show the expandable text whenever no picture style applies. Event fields and existing callers must stay as they are.

The timing state lives in the wrong place. `largeIconStartTime`, `largeIconEndTime`, `bigImageStartTime` and `bigImageEndTime` are properties of the object, so every notification writes to the same four values. `reportImageDuration` subtracts them just before `notify`, at which point they may already belong to a different push. The subtraction is only correct when a single notification is loading images, and nothing in `sendNotification` enforces that.

Take push A, which asks only for a large icon and starts the download at 1000. Push B does the same at 3000, and A's icon arrives at 3400. Under the present lines A computes 3400 minus 3000 and sends a `dur` of 400, although its download took 2400. With timestamps kept per notification, A computes 3400 minus 1000 and sends 2400, while B is measured from its own 3000 whenever it ends.

The second failure loses the event entirely. Suppose A also asks for a big picture: its icon loads from 1000 to 1350, B starts an icon download at 3000, and A's picture arrives at 3200. A posts at that moment and computes its icon duration as 1350 minus 3000, which is -1650. Only values above 0 are sent, so the icon event silently disappears. With separate state the icon duration is still 350, and it is sent.

The text style has its own gap. The large icon callbacks apply it only when `bigImageDownloading` is false, and the picture's `onFailure` applies it only when `largeIconDownloading` is false. When both images are requested and the picture fails, each side leaves the work to the other and nobody calls `applyBigTextStyle`. The notification is then posted with no expanded style, although its message text is available all along.

The flags and the pending sets also depend on the order of the two download blocks. The icon download starts before `bigImageDownloading` becomes true and before the id enters `bigImagePendingIds`. If `downloadImage` calls back before it returns, which is probably possible for a cached image, the icon callback sees no pending picture, applies the text style and posts. The picture callback later posts again and reports the icon duration a second time. I need the full list of requested images to exist before the first download starts.

I therefore introduce a small `ImageLoad` for one image, holding its url, its event name, whether it was requested and its two timestamps. An `ImageLoads` groups the icon and the picture of one notification and holds the set of images still pending. `sendNotification` creates it right after reading the urls, so both requested images are pending before either download begins. An early icon callback then finds the picture still outstanding and does not post.

I considered keeping the object-level design and replacing the four timestamps with maps keyed by notification id. That fits the existing sets, but the id is the current time in whole seconds, so two pushes handled in the same second share one key. Their pending state would still be mixed, and the maps would need cleaning up after posting. An object captured by the callbacks has neither problem and goes away with them. Two such pushes still share the id passed to `notify`, so the later one replaces the earlier; I leave the id scheme alone.

Deciding who posts needs care if callbacks can run on different threads. Today the removal and the membership checks are separate steps, even though each is atomic on its own. Both callbacks can remove their ids first and then both find the sets empty, which posts twice. `ImageLoads.finish` removes the image and checks for emptiness under one lock, so only the callback that finishes the last image gets true. The lock also makes builder changes made before `finish` in one callback visible to the later one.

A plain countdown would look shorter than a set, but it is fragile if a downloader ever reports the same image twice. The second report would decrement again and could release the post while the other image is still loading. Removing an `ImageLoad` from a set twice has no further effect, so a pending picture stays pending. I have no evidence that duplicate callbacks happen, but the set costs nothing extra.

For the style, I apply the text style to the builder once, before any download starts, and let the picture's `onSuccess` replace it through `setStyle(bigPictureStyle)`. A builder holds one style, so the later call wins. This removes the cross-checks between the two flags completely. With both images requested and a failed picture, the text style is simply still there. Icon-only, picture-only and image-free notifications end with the same style as before, because the default is the one they chose anyway.

With these pieces in place, all four callbacks end in the same step, so I put it in a local function, `finishImage`. It builds the notification only when `finish` returns true, which also avoids building one that is never posted. `showNotification` no longer checks for pending ids, since its callers have already settled that. Its `try` still covers reporting and `notify` together, so an exception from the statistics call is recorded and stops the post, exactly as now.

Reporting gets simpler as well. The two halves of `reportImageDuration` differ only in the url, the duration and the `info` value, all of which now belong to an `ImageLoad`. One function called for the icon and then for the picture keeps the event order, the `mid`, `et`, `url`, `pushid`, `dur` and `info` keys, and one flush per event. An image that was not requested has a duration of -1 and is still dropped by the check for values above 0.

`largeIconEndTime` and `bigImageEndTime` are public, so other code may read them, and I keep them. Each callback still stores its end time there, but they now mean only the latest end across all notifications, and no reported duration depends on them. The private start times have no outside readers and can go. `PushUtils` calls `sendNotification(context, notificationInfo)`, and that signature stays the same.

Tests should stub the downloader so that its callbacks can be fired in a chosen order. Two overlapping pushes should report 2400 for the first with the times above, and the icon event of 350 should survive a later push. With both images requested, a failed picture must produce the big-text style whether it finishes first or last. An icon callback fired inside `downloadImage` must not post before the picture finishes, and each notification should reach `notify` exactly once.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts a push notification, optionally downloading a large icon and a big picture
  * first. sendNotification prepares one shared builder with its intent and channel, then hands it
- * to each download callback. Each callback changes the builder, removes the notification id from
- * its pending set, builds, and calls showNotification. showNotification posts only once neither
- * set still holds that id. The start and end timestamps belong to the object, not to one
- * notification, and reportImageDuration turns them into statistics events just before posting.
+ * to each download callback. Each callback changes the builder and marks its image as finished in
+ * the ImageLoads of that notification; the one that finishes the last image builds and posts. The
+ * start and end timestamps are kept per notification as well, and reportImageDuration turns them
+ * into statistics events just before posting.
  */
 package club.daltelio.push
 
@@ -29,43 +29,71 @@
 import club.daltelio.main.DeepLinkActivity
 import club.daltelio.push.model.NotificationInfo
 import club.daltelio.utils.ImageDownloadUtils
-import java.util.Collections
 import java.util.Hashtable
 
 object NotificationUtils {
     
     /**
-     * All four stay -1 until a download starts or ends, and each new download overwrites them.
-     */
-    private var largeIconStartTime = -1L
+     * End of the latest download over all notifications, -1 until one has ended. Reported
+     * durations do not use these; they come from ImageLoad.
+     */
     var largeIconEndTime = -1L
-    private var bigImageStartTime = -1L
     var bigImageEndTime = -1L
-    /**
-     * Synchronized sets, so each add, remove and membership check on its own is atomic.
-     */
-    private val largeIconPendingIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
-    private val bigImagePendingIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    
+    /**
+     * One image of one notification. The info value names it in the statistics event.
+     */
+    private class ImageLoad(val info: String, val url: String?, val requested: Boolean) {
+        private var startTime = -1L
+        private var endTime = -1L
+        
+        val duration: Long
+            get() = if (requested) endTime - startTime else -1L
+        
+        fun markStarted() {
+            startTime = System.currentTimeMillis()
+        }
+        
+        fun markEnded(): Long {
+            endTime = System.currentTimeMillis()
+            return endTime
+        }
+    }
+    
+    /**
+     * Both images of one notification. Each requested image is pending until it is finished.
+     */
+    private class ImageLoads(val largeIcon: ImageLoad, val bigImage: ImageLoad) {
+        private val pending = listOf(largeIcon, bigImage).filter { it.requested }.toMutableSet()
+        
+        /**
+         * Returns true when no image is pending any more. Removing and checking share one lock,
+         * so of two callbacks running at the same time only the later one gets true.
+         */
+        @Synchronized
+        fun finish(load: ImageLoad): Boolean {
+            pending.remove(load)
+            return pending.isEmpty()
+        }
+    }
     
     private fun showNotification(
         context: Context,
         notificationInfo: NotificationInfo,
         notificationManager: NotificationManager,
         id: Int,
-        tmpNotification: Notification
+        tmpNotification: Notification,
+        images: ImageLoads
     ) {
-        // A notification is posted only when no image is still loading. Every download callback
-        // rebuilds and calls in here, so when both images are requested, only the last one to
-        // finish posts, carrying both results. Loading images are tracked per notification id.
-        if (id !in largeIconPendingIds && id !in bigImagePendingIds) {
-            try {
-                // This runs before notify inside the same try, so anything it throws also stops
-                // the notify and is only recorded.
-                reportImageDuration(notificationInfo)
-                notificationManager.notify(id, tmpNotification)
-            } catch (e: Throwable) {
-                recordError(e)
-            }
+        // Called only once no image of this notification is still loading.
+        try {
+            // This runs before notify inside the same try, so anything it throws also stops
+            // the notify and is only recorded.
+            reportImageDuration(notificationInfo, images.largeIcon)
+            reportImageDuration(notificationInfo, images.bigImage)
+            notificationManager.notify(id, tmpNotification)
+        } catch (e: Throwable) {
+            recordError(e)
         }
     }
     
@@ -79,6 +107,12 @@
         val pushId = notificationInfo.pushId
         val image = notificationInfo.imageUrl
         val largeIcon = notificationInfo.largeIcon
+        // Created before any download starts, so even a callback that runs at once sees that the
+        // other image is still pending.
+        val images = ImageLoads(
+            ImageLoad("large_icon", largeIcon, StringUtils.isNotEmpty(largeIcon)),
+            ImageLoad("big_image", image, StringUtils.isNotEmpty(image))
+        )
         
         //use timestamp as notification id
         val id = (System.currentTimeMillis() / 1000L).toInt()
@@ -148,35 +182,28 @@
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
         
-        // Read by the callbacks when they run, to decide whether the text style may be applied
-        // without replacing a picture style.
-        var largeIconDownloading = false
-        var bigImageDownloading = false
+        // The text style is the default; a big picture that loads replaces it with its own style.
+        applyBigTextStyle(title, messageBody, notificationBuilder)
+        
+        // Every callback ends here, after its changes to the builder. Only the one that finishes
+        // the last image builds and posts, so the notification carries both results.
+        fun finishImage(load: ImageLoad) {
+            if (images.finish(load)) {
+                showNotification(context, notificationInfo, notificationManager, id, notificationBuilder.build(), images)
+            }
+        }
+        
         if (StringUtils.isNotEmpty(largeIcon)) {
-            // The id is added before the download starts, so a callback for the other image cannot
-            // post while this one is still loading.
-            largeIconPendingIds.add(id)
-            largeIconDownloading = true
-            largeIconStartTime = System.currentTimeMillis()
+            images.largeIcon.markStarted()
             ImageDownloadUtils.getInstance().downloadImage(context, largeIcon, object : ImageDownloadUtils.DownLoadImageInterface {
                 override fun onFailure() {
                     recordError(Throwable("push download image failed"))
-                    largeIconEndTime = System.currentTimeMillis()
-                    // The text style is applied only when no big picture was requested, so it
-                    // never replaces a BigPictureStyle.
-                    if (!bigImageDownloading) {
-                        applyBigTextStyle(title, messageBody, notificationBuilder)
-                    }
-                    // Removed before building, so the last callback to finish sees no pending id
-                    // and posts.
-                    largeIconPendingIds.remove(id)
-                    notificationBuilder.build().apply {
-                        showNotification(context, notificationInfo, notificationManager, id, this)
-                    }
+                    largeIconEndTime = images.largeIcon.markEnded()
+                    finishImage(images.largeIcon)
                 }
                 
                 override fun onSuccess(bitmap: Bitmap?) {
-                    largeIconEndTime = System.currentTimeMillis()
+                    largeIconEndTime = images.largeIcon.markEnded()
                     if (bitmap != null && !bitmap.isRecycled) {
                         try {
                             // If the copy throws, the error is recorded and the notification is
@@ -187,32 +214,18 @@
                             Crashlytics.recordException(e)
                         }
                     }
-                    if (!bigImageDownloading) {
-                        applyBigTextStyle(title, messageBody, notificationBuilder)
-                    }
-                    largeIconPendingIds.remove(id)
-                    notificationBuilder.build().apply {
-                        showNotification(context, notificationInfo, notificationManager, id, this)
-                    }
+                    finishImage(images.largeIcon)
                 }
             })
         }
         
         if (StringUtils.isNotEmpty(image)) {
-            bigImageDownloading = true
-            bigImagePendingIds.add(id)
-            bigImageStartTime = System.currentTimeMillis()
+            images.bigImage.markStarted()
             ImageDownloadUtils.getInstance().downloadImage(context, image, object : ImageDownloadUtils.DownLoadImageInterface {
                 override fun onFailure() {
-                    bigImageEndTime = System.currentTimeMillis()
+                    bigImageEndTime = images.bigImage.markEnded()
                     recordError(Throwable("push download image failed"))
-                    if (!largeIconDownloading) {
-                        applyBigTextStyle(title, messageBody, notificationBuilder)
-                    }
-                    bigImagePendingIds.remove(id)
-                    notificationBuilder.build().apply {
-                        showNotification(context, notificationInfo, notificationManager, id, this)
-                    }
+                    finishImage(images.bigImage)
                 }
                 
                 override fun onSuccess(bitmap: Bitmap?) {
@@ -231,59 +244,37 @@
                     }
                     
                     notificationBuilder.setStyle(bigPictureStyle)
-                    bigImageEndTime = System.currentTimeMillis()
-                    bigImagePendingIds.remove(id)
-                    notificationBuilder.build().apply {
-                        showNotification(context, notificationInfo, notificationManager, id, this)
-                    }
+                    bigImageEndTime = images.bigImage.markEnded()
+                    finishImage(images.bigImage)
                 }
             })
         }
         
-        // With no image requested, the id is in neither set, so the notification is posted at once
-        // in text style.
-        if (!largeIconDownloading && !bigImageDownloading) {
-            applyBigTextStyle(title, messageBody, notificationBuilder)
-            notificationBuilder.build().apply {
-                showNotification(context, notificationInfo, notificationManager, id, this)
-            }
-        }
-    }
-    
-    /**
-     * A duration is computed only for an image the info asked for; otherwise it is -1. Only values
-     * above 0 are sent, so an end time not yet set after its start is dropped. Example: start
-     * 1000, end 1350 sends dur 350 with info large_icon. Each event is added and flushed at once.
-     */
-    private fun reportImageDuration(notificationInfo: NotificationInfo) {
-        val largeIconDuration = if (StringUtils.isNotEmpty(notificationInfo.largeIcon)) largeIconEndTime - largeIconStartTime else -1L
-        val bigImageDuration = if (StringUtils.isNotEmpty(notificationInfo.imageUrl)) bigImageEndTime - bigImageStartTime else -1L
+        // With no image requested, no callback will run, so the notification is posted at once in
+        // text style.
+        if (!images.largeIcon.requested && !images.bigImage.requested) {
+            showNotification(context, notificationInfo, notificationManager, id, notificationBuilder.build(), images)
+        }
+    }
+    
+    /**
+     * The duration is -1 for an image the notification did not ask for. Only values above 0 are
+     * sent. Example: a large icon with start 1000 and end 1350 sends dur 350 with info
+     * large_icon. Each event is added and flushed at once.
+     */
+    private fun reportImageDuration(notificationInfo: NotificationInfo, load: ImageLoad) {
         val pushId = notificationInfo.pushId
-        val largeIconUrl = notificationInfo.largeIcon
-        val bigImageUrl = notificationInfo.imageUrl
-        if (largeIconDuration > 0) {
+        val duration = load.duration
+        if (duration > 0) {
             val data = Hashtable<String, Any?>()
             data["mid"] = "8"
             data["et"] = "push_image"
-            if (!TextUtils.isEmpty(largeIconUrl)) {
-                data["url"] = largeIconUrl
+            if (!TextUtils.isEmpty(load.url)) {
+                data["url"] = load.url
             }
             if (pushId != null) data["pushid"] = pushId
-            data["dur"] = largeIconDuration
-            data["info"] = "large_icon"
-            StatEventManager.addEvent(data)
-            StatEventManager.flushEvents()
-        }
-        if (bigImageDuration > 0) {
-            val data = Hashtable<String, Any?>()
-            data["mid"] = "8"
-            data["et"] = "push_image"
-            if (!TextUtils.isEmpty((bigImageUrl))) {
-                data["url"] = bigImageUrl
-            }
-            if (pushId != null) data["pushid"] = pushId
-            data["dur"] = bigImageDuration
-            data["info"] = "big_image"
+            data["dur"] = duration
+            data["info"] = load.info
             StatEventManager.addEvent(data)
             StatEventManager.flushEvents()
         }
